A circle built from a center and a number keeps its first radius for good. To try another size, a user has to build a new circle, which probably loses the label and whatever is attached to the old one. Let such a circle be resized in place, to a given radius or by a factor, and be put back to its starting radius. It should also be possible to hold resizing to a range, which the circle's description then shows and copies keep. Unusable values must leave the circle alone. Unresized circles, and the saved expression form, stay as they are.

The constructor takes a center point and a double, and assigns the double to the radius exactly as given. The header comment states the consequence plainly: the radius is never recomputed after construction, and update only stores the center in polar form. Nothing in this class offers a way to say that the same circle should now be larger. The value is right at the start and then frozen.

That is awkward for a circle whose whole definition is a point and a number. The center is an object that can be moved, but the number can only be changed by making a second circle. Anything that refers to the first one probably keeps referring to the first one, so replacing it is not the same as resizing it. The need is therefore for a change on the existing object, not for another way to construct one.

The simplest answer is a bare setter, and I decide against stopping there. A control that drives the radius needs three more things: to know whether a request changed anything, to stay within sensible sizes, and to get back to where it began. If each caller does that for itself, the starting value has to be remembered outside the circle, and a copy of the circle cannot carry it. Four small private fields in this class cover it: the starting radius, a flag for the range, and its two bounds.

I keep the constructor signature and its behaviour untouched. I know that PrimCircle builds these circles from an expression, passing a point and SimpleMath.realVal of the second operand, and that value may be anything a user types. Today zero and negative numbers go straight in, and rejecting them at construction would change what existing expressions do. So the constructor only records the same value a second time as the starting radius, and the checks apply to resizing alone.

For resizing, a usable radius is one that is greater than zero and not infinite. NaN fails the first comparison, so it needs no separate test. Zero is refused because a circle shrunk to nothing can never be scaled up again. I return false for an unusable value instead of throwing, since a slider or text field can easily produce one halfway through input and the right response is to leave the circle as it is.

A value that is usable but outside the range is a different case. There I move it to the nearer bound, because a user dragging past the end expects the circle to stop at the end, not to ignore the drag. The boolean result says whether the radius actually differs afterwards, so a caller can skip a redraw when the circle is already at its bound. I leave redrawing to the caller, because one gesture may resize several circles before a single refresh.

Scaling goes through the same path as setting. The factor must itself be usable, and the product is then checked again. This matters at the extremes: a huge factor can overflow to infinity and a tiny one can underflow to zero, and in both cases the second check leaves the radius alone. A circle constructed with a negative radius cannot be scaled either, since the product stays negative, but it can still be given a positive radius directly.

The range needs two usable bounds in the right order. If it does not get them, the previous range, or the lack of one, stays in force. Equal bounds are allowed and simply pin the radius. Setting a valid range immediately pulls the current radius into it, because otherwise the description would show a radius outside the interval printed beside it. Lifting the range leaves the radius where it is.

Restoring applies the starting radius through the range as well, so a range set later still holds. With no range the starting value comes back exactly, even when it is zero or negative and could not be requested as a resize. That is why I use an explicit flag and not default bounds of zero and infinity: such defaults would quietly turn a starting radius of -1 into 0.

Take a circle constructed with 2. Today its radius is 2.0 and this class gives no way to alter it. With the new behaviour, asking for 3 makes it 3.0 and returns true, and restoring brings back 2.0. If I then hold it to the range 1 to 4 and scale by 3, the product 6 is cut to 4.0 and the call returns true. Scaling by 3 again computes 12, is cut to 4.0 once more, and returns false.

The copy has to follow. At present it builds a new circle around the cloned center with the current radius and then takes over the non-label attributes. Left like that, a copy of the circle above would have radius 4.0, take 4.0 as its own starting radius, and have no range. I want it to behave like its source, so it takes the starting radius and the range too. That requires the local variable to have the more specific type, because the fields are private to this class.

In the description, the range goes in brackets after the radius and before the line break, so the limited circle ends in 4.0 [1.0, 4.0]. I avoid words there, because the surrounding phrases come from locale strings and a new phrase would need a new key in every language. Without a range the text is character for character what it is today. The saved expression keeps its form of a center and a radius. It writes the current radius, and I note in the comment that the range and starting value are not stored, since adding them would alter the format that expressions are read from.

The transform clones deserve a check. According to the header comment they wrap this circle in a transform object, so they probably read its radius whenever they are updated, and then they follow a resize with no work here. If one of them keeps its own copy of the radius from construction, it would lag behind, and that still has to be confirmed. The header comment itself also has to change, since it calls the radius fixed.

Tests should pin the edges and not just a plain resize. NaN, zero, a negative number and infinity must each return false and leave the radius alone, and reversed bounds must leave an earlier range in place. A starting radius below a later range must come back as the lower bound, and one of -1 with no range must come back as -1. A copy made after a resize should restore to its source's starting radius, and resizing the copy must not move the source. Finally, for a circle that is never resized or limited, both strings should match today's output exactly.

@@ -1,8 +1,9 @@
 /*
- * A circle defined by a center point and a fixed numeric radius. update stores the center in polar
+ * A circle defined by a center point and a numeric radius. update stores the center in polar
  * form, read from the point in hyperbolic geometry, from its sphere projection in elliptic
- * geometry, and from its plane value otherwise. The radius is never recomputed after construction.
- * Clones either copy the center and radius, or wrap this circle in a transform object.
+ * geometry, and from its plane value otherwise. update never touches the radius: it keeps the value
+ * given at construction until the circle is resized, and an optional range can bound the resizing.
+ * Clones either copy the center, radius and range, or wrap this circle in a transform object.
  */
 package primitives;
 
@@ -25,6 +26,17 @@
 	public static int addName = addNameToTypeStack(name);
 
 	private PrimPoint centerPoint;
+	/**
+	 * The radius that restoreRadius goes back to: the one given at construction, or for a copy the
+	 * one its source goes back to.
+	 */
+	private double startRadius;
+	/**
+	 * Whether the radius is held to the range below. The bounds mean nothing while this is false.
+	 */
+	private boolean radiusLimited = false;
+	private double minRadius;
+	private double maxRadius;
 	
 	public PrimCircleRadius () {
 	}
@@ -35,6 +47,7 @@
 		this.centerPoint = centerPoint;
 		// Stored as given, with no conversion between geometries.
 		this.radius = radius;
+		startRadius = radius;
 		setParents();
 		if(PrefAgent.LINE_LABELED)
 			setLabelVisible(true);
@@ -42,6 +55,83 @@
 	
 	public void setParents() {
 		setOneParent(centerPoint);
+	}
+	
+	/**
+	 * Changes the radius of this circle in place. A value outside the range set by limitRadius is
+	 * moved to the nearer bound. A value that is not positive and finite is ignored.
+	 * The caller refreshes the display.
+	 *
+	 * @return true if the radius is different afterwards
+	 */
+	public boolean resizeTo(double newRadius) {
+		if(!isUsableRadius(newRadius)) return false;
+		return applyRadius(newRadius);
+	}
+	
+	/**
+	 * Multiplies the radius by a positive finite factor, under the same rules as resizeTo.
+	 *
+	 * @return true if the radius is different afterwards
+	 */
+	public boolean resizeBy(double factor) {
+		if(!isUsableRadius(factor)) return false;
+		// The product can still overflow or vanish, so it is checked again.
+		return resizeTo(radius * factor);
+	}
+	
+	/**
+	 * Goes back to the starting radius, or to the nearest value the range allows.
+	 *
+	 * @return true if the radius is different afterwards
+	 */
+	public boolean restoreRadius() {
+		return applyRadius(startRadius);
+	}
+	
+	/**
+	 * Holds the radius between two bounds, both included, and moves the current radius into that
+	 * range at once. Bounds that are unusable or out of order change nothing.
+	 *
+	 * @return true if the range was accepted
+	 */
+	public boolean limitRadius(double min, double max) {
+		if(!isUsableRadius(min) || !isUsableRadius(max) || min > max)
+			return false;
+		minRadius = min;
+		maxRadius = max;
+		radiusLimited = true;
+		applyRadius(radius);
+		return true;
+	}
+	
+	/**
+	 * Lifts the range. The radius stays as it is.
+	 */
+	public void unlimitRadius() {
+		radiusLimited = false;
+	}
+	
+	/**
+	 * Returns the lower and upper bound in a new array, or null if there is no range.
+	 */
+	public double[] getRadiusLimits() {
+		if(!radiusLimited) return null;
+		return new double[] {minRadius, maxRadius};
+	}
+	
+	private boolean applyRadius(double newRadius) {
+		double r = newRadius;
+		if(radiusLimited)
+			r = Math.min(maxRadius, Math.max(minRadius, r));
+		if(r == radius) return false;
+		radius = r;
+		return true;
+	}
+	
+	private static boolean isUsableRadius(double r) {
+		// NaN fails the comparison.
+		return r > 0 && !Double.isInfinite(r);
 	}
 	
 	/**
@@ -116,10 +206,15 @@
 		return pc;
 	}
 	public LabeledPrimitive copyClone() {
-		PrimCircle c = null;
+		PrimCircleRadius c = null;
 		PrimPoint newcenter = (PrimPoint)getClonePrimFor(centerPoint);
 		// The copy keeps the same radius around the cloned center.
 		c = new PrimCircleRadius(gp, newcenter, radius);
+		// It also resizes and restores the way this circle does.
+		c.startRadius = startRadius;
+		c.radiusLimited = radiusLimited;
+		c.minRadius = minRadius;
+		c.maxRadius = maxRadius;
 		c.setNonLabelAttributesFrom(this);
 		return c;
 	}
@@ -131,11 +226,15 @@
 			+ " "
 			+ getLocaleStr("PrimCircleRadius2")
 			+ " "
-			+ radius + "\n";
-		return str;
+			+ radius;
+		// The range is shown without words, so it needs no locale string.
+		if(radiusLimited)
+			str += " [" + minRadius + ", " + maxRadius + "]";
+		return str + "\n";
 	}
 	public String toBaseString() {
-		// Produces the form circle(primtype(centerID), radius).
+		// Produces the form circle(primtype(centerID), radius), with the current radius.
+		// The starting radius and the range are not part of the expression.
 		String str = name + "(" + primtype()
 			+ "(" + centerPoint.getPrimID() + "), "
 			+ radius + ")";
